DPConstants keeps DP ids and value codes as unrelated strings, so nothing but naming says which codes belong to which DP. "2" is a valid record mode, PTZ direction and SD state, and a mix-up goes unnoticed. The PIR sensitivity levels exist only in a comment.

Callers should be able to get the codes declared for a DP, by name or by id, and ask whether a value fits a given DP. PIR sensitivity needs named levels. DPs without declared codes must not be refused, nor may an id that two DPs share be guessed at. Existing constants stay as they are.

The class is a flat set of constants, all of them strings except two Long durations. Some are DP ids, such as PIR_SWITCH with "152", and others are codes that a DP takes, such as RECORD_MODE_EVENT with "1". Both kinds are plain String values, so the compiler cannot tell an id from a code, nor a code of one DP from a code of another. Only the name prefixes and a few comments say what belongs together.

That matters because the codes overlap heavily. "2" is RECORD_MODE_CTNS, PTZ_RIGHT, SD_ABNORMAL and MOTION_SENSITIVITY_HIGH at the same time. If a caller pairs a code with the wrong id, the result is still a well-formed string, and nothing here can tell that it is wrong. A screen that wants to offer every option of a DP also has to spell out the options by hand, and it can easily miss one.

PIR sensitivity is the clearest gap. The comment above PIR_SENSITIVITY gives three levels, 1 for low, 2 for medium and 3 for high, but no constants carry them. A caller must type the digits or borrow the motion constants. Borrowing is wrong, because "2" is MOTION_SENSITIVITY_HIGH, whereas for the PIR sensor "2" is the medium level.

I want the relation between an id and its codes stated once, in the class that already owns both. Each group of codes therefore gets a read-only list next to it, for example RECORD_MODE_VALUES or PTZ_CONTROL_VALUES. A private map, VALUES_BY_DP, then ties each id to its list, valuesOf looks a list up by id, and isValueAllowed checks one value against it.

The obvious alternative is an enum per group. Enums would give stronger types, but the values travel as strings. CameraPTZHelper, for instance, passes DPConstants.PTZ_LEFT straight to its ptzControl function and reads PTZ_CONTROL back by id. Enums would force a conversion at each such point or leave two parallel vocabularies. Lists of the existing constants add the missing relation and leave every current call as it is.

I also considered a single large when expression inside the check. It would answer whether a value fits, but it could not give a settings screen its options. It would also hold the codes far from where they are declared, so a new code would be easy to forget. With a list directly beneath its constants, whoever adds a code has the list in view.

Take RECORD_MODE and the value "3". Today the class offers no way to ask about the pair, so a caller can only send it or write its own comparison. With the new functions, valuesOf(RECORD_MODE) returns "2" and "1", and isValueAllowed(RECORD_MODE, "3") returns false. The same "3" passed with SD_STATUS returns true, because SD_NO_SPACE has that text. The answer depends on the DP, which is exactly what the bare strings cannot express.

For PTZ_CONTROL the list holds "0", "2", "4" and "6", clockwise from up. A check of "1" therefore returns false, although "1" is a real code for several other DPs. For PIR_SENSITIVITY, "0" is refused and "3" is accepted, which follows the comment above that id. MOTION_SENSITIVITY has its own list, so the check tells the two scales apart at "0" and "3", although "1" and "2" pass for both.

Many DPs have no declared codes here; some probably carry booleans, numbers or free strings. For them valuesOf returns null, and isValueAllowed returns true. Returning false would make the check useless as a guard before writing, since it would block IPC_AUDIBLE_ALARM and every other id without a list. Null is also better than an empty list, because an empty list would suggest a DP that accepts nothing.

One id needs special care. FLIP_ANGLE and IPC_AP_SWITCH are both "232", so a lookup by that string cannot know which of the two the caller means. If I put the rotation words in the map, a perfectly good access point switch value would be refused. I keep FLIP_ANGLE_VALUES as a named list for callers who know they are dealing with rotation, leave it out of the map, and say why in the comment. I do not touch either id, since the devices presumably rely on them.

Some pairings rest on names rather than on a comment. I match SOUND_SENSITIVITY_LOW and SOUND_SENSITIVITY_HIGH with DECIBEL_SENSITIVITY, and the WORK_MODE codes with IPC_WORK_MODE. Both are probably right, but they deserve a check against the device schema before anything enforces them. Night vision has two ids with separate vocabularies: NIGHTVISION takes digits and NIGHTVISION_MODE takes the dual light words, so each gets its own list.

A list holds every code this class knows for the DP, not what a particular camera supports. A camera may well offer fewer PIR_SWITCH levels than the list contains. The device schema has to settle that question, and the comments on the two functions say so. The name isValueAllowed could otherwise be read as a promise about the connected device.

The lists are ordinary vals, because Kotlin allows const only for primitives and strings. The companion now has initialisation code that runs in textual order, so the map must come after every list it refers to; that is why it sits at the end. The ids and codes remain const val and are still inlined. The class comment, however, says that every member is a const val, which stops being true, so it has to be reworded.

A test should pin down the contents of each list, since a forgotten code would make a valid value look wrong. It should check that "2" is accepted for both RECORD_MODE and PTZ_CONTROL, while "3" is refused for both and accepted for PIR_SENSITIVITY. It should also check that "232" gives null and allows any value, and that an id without codes, such as "253", behaves the same way. Finally, the three new PIR levels should equal "1", "2" and "3".

@@ -8,8 +8,12 @@
 package com.galvovia.jscam.tuya.utils
 
 /**
- * Every member is a const val in the companion object, so it is used as DPConstants.NAME and
- * inlined at each use site, and a changed value only takes effect in recompiled callers.
+ * Every id, value code and duration is a const val in the companion object, so it is used as
+ * DPConstants.NAME and inlined at each use site, and a changed value only takes effect in
+ * recompiled callers.
+ *
+ * The lists whose names end in _VALUES group the value codes of one DP. They are ordinary vals,
+ * and [valuesOf] and [isValueAllowed] find them by DP id.
  */
 class DPConstants {
     companion object {
@@ -112,6 +116,18 @@
         const val SD_ABNORMAL = "2"
         const val SD_NO_SPACE = "3"
         const val SD_FORMATTING = "4"
+
+        /**
+         * All states that [SD_STATUS] can report, including the one for a missing card.
+         */
+        val SD_STATUS_VALUES: List<String> = listOf(
+            SD_NORMAL,
+            SD_ABNORMAL,
+            SD_NO_SPACE,
+            SD_FORMATTING,
+            NO_SD_CARD
+        )
+
         /**
          * A DP id grouped with the state codes; "149" is an id, not an SD state.
          */
@@ -138,6 +154,11 @@
         const val RECORD_MODE_CTNS = "2"
         const val RECORD_MODE_EVENT = "1"
 
+        /**
+         * All values of [RECORD_MODE].
+         */
+        val RECORD_MODE_VALUES: List<String> = listOf(RECORD_MODE_CTNS, RECORD_MODE_EVENT)
+
         // 自定义报警铃声
         const val SIREN_SOUND = "125"
         /**
@@ -146,6 +167,26 @@
         const val NIGHTVISION_ON = "2"
         const val NIGHTVISION_OFF = "1"
         const val NIGHTVISION_AUTO = "0"
+
+        /**
+         * All values of [NIGHTVISION], which takes the numeric codes.
+         */
+        val NIGHTVISION_VALUES: List<String> = listOf(
+            NIGHTVISION_AUTO,
+            NIGHTVISION_OFF,
+            NIGHTVISION_ON
+        )
+
+        /**
+         * All values of [NIGHTVISION_MODE], which takes the dual light words and none of the
+         * numeric codes.
+         */
+        val NIGHTVISION_MODE_VALUES: List<String> = listOf(
+            DUAL_LIGHT_NIGHTVISION_SMART,
+            DUAL_LIGHT_NIGHTVISION_CLOSE,
+            DUAL_LIGHT_NIGHTVISION_INFRARED
+        )
+
         const val WIRELESS_ELECTRICITY = "145"
         const val WIRELESS_POWERMODE = "146"
         const val ONVIF_SWITCH = "234"
@@ -171,6 +212,15 @@
          */
         const val ANTI_FLICKER_CLOSE = "0"
 
+        /**
+         * All values of [BASIC_ANTI_FLICKER].
+         */
+        val ANTI_FLICKER_VALUES: List<String> = listOf(
+            ANTI_FLICKER_CLOSE,
+            ANTI_FLICKER_50,
+            ANTI_FLICKER_60
+        )
+
 
         /**
          * Motion sensitivity starts at "0", while the PIR_SENSITIVITY comment below counts from 1.
@@ -181,6 +231,25 @@
         const val MOTION_SENSITIVITY_HIGH = "2"
         const val SOUND_SENSITIVITY_LOW = "0"
         const val SOUND_SENSITIVITY_HIGH = "1"
+
+        /**
+         * All values of [MOTION_SENSITIVITY], from low to high. [PIR_SENSITIVITY] has its own
+         * scale in [PIR_SENSITIVITY_VALUES].
+         */
+        val MOTION_SENSITIVITY_VALUES: List<String> = listOf(
+            MOTION_SENSITIVITY_LOW,
+            MOTION_SENSITIVITY_MID,
+            MOTION_SENSITIVITY_HIGH
+        )
+
+        /**
+         * All values of [DECIBEL_SENSITIVITY], from low to high.
+         */
+        val SOUND_SENSITIVITY_VALUES: List<String> = listOf(
+            SOUND_SENSITIVITY_LOW,
+            SOUND_SENSITIVITY_HIGH
+        )
+
         /**
          * PIR_SWITCH codes run from "0" to "4". Off and on each have their own code, apart from
          * the three levels 1 to 3.
@@ -208,6 +277,20 @@
 
         const val CRUISE_TIME_MODE_ALLDAY = "0"
         const val CRUISE_TIME_MODE_SCHEDULE = "1"
+
+        /**
+         * All values of [CRUISE_MODE].
+         */
+        val CRUISE_MODE_VALUES: List<String> = listOf(CRUISE_MODE_FULL, CRUISE_MODE_MEMORY)
+
+        /**
+         * All values of [CRUISE_TIME_MODE].
+         */
+        val CRUISE_TIME_MODE_VALUES: List<String> = listOf(
+            CRUISE_TIME_MODE_ALLDAY,
+            CRUISE_TIME_MODE_SCHEDULE
+        )
+
         const val CRUISE_SCHEDULE = "242"
         const val CRUISE_STAY_TIME = "243"
         const val CRUISE_SWITCH = "174"
@@ -218,6 +301,11 @@
         const val WORK_MODE_SAVE = "0"
         const val WORK_MODE_CONTINUE = "1"
 
+        /**
+         * All values of [IPC_WORK_MODE].
+         */
+        val WORK_MODE_VALUES: List<String> = listOf(WORK_MODE_SAVE, WORK_MODE_CONTINUE)
+
 
         /** 云台操作，参考 [PTZ_LEFT]、[PTZ_RIGHT]、[PTZ_UP]、[PTZ_DOWN] */
         const val PTZ_CONTROL = "119"
@@ -229,6 +317,17 @@
         const val PTZ_RIGHT = "2"
         const val PTZ_DOWN = "4"
         const val PTZ_LEFT = "6"
+
+        /**
+         * All directions that [PTZ_CONTROL] takes, clockwise from up.
+         */
+        val PTZ_CONTROL_VALUES: List<String> = listOf(
+            PTZ_UP,
+            PTZ_RIGHT,
+            PTZ_DOWN,
+            PTZ_LEFT
+        )
+
         const val PTZ_CALIBRATION = "132"
 
         const val FLIP_ANGLE = "232"
@@ -239,6 +338,16 @@
         const val FLIP_ANGLE_180 = "flip_rotate_180"
         const val FLIP_ANGLE_270 = "flip_rotate_270"
 
+        /**
+         * All values of [FLIP_ANGLE], by rising angle. Use this list by name: [valuesOf] does not
+         * return it, because [IPC_AP_SWITCH] has the same DP id.
+         */
+        val FLIP_ANGLE_VALUES: List<String> = listOf(
+            FLIP_ANGLE_90,
+            FLIP_ANGLE_180,
+            FLIP_ANGLE_270
+        )
+
         /** 摄像头镜头翻转模式 */
         const val FLIP_MODE = "102"
 
@@ -247,6 +356,34 @@
          */
         const val PIR_SENSITIVITY = "184"
         const val PIR_SWITCH = "152"
+
+        /**
+         * Levels of [PIR_SENSITIVITY]. They start at "1", so the MOTION_SENSITIVITY codes must not
+         * be used in their place.
+         */
+        const val PIR_SENSITIVITY_LOW = "1"
+        const val PIR_SENSITIVITY_MID = "2"
+        const val PIR_SENSITIVITY_HIGH = "3"
+
+        /**
+         * All values of [PIR_SENSITIVITY], from low to high.
+         */
+        val PIR_SENSITIVITY_VALUES: List<String> = listOf(
+            PIR_SENSITIVITY_LOW,
+            PIR_SENSITIVITY_MID,
+            PIR_SENSITIVITY_HIGH
+        )
+
+        /**
+         * All values of [PIR_SWITCH]: off, the three levels, and plain on.
+         */
+        val PIR_SWITCH_VALUES: List<String> = listOf(
+            PIR_SWITCH_OFF,
+            PIR_SWITCH_LOW,
+            PIR_SWITCH_MID,
+            PIR_SWITCH_HIGH,
+            PIR_SWITCH_ON
+        )
 
         const val MOTION_INTERVAL = "133"
         const val MOTION_SWITCH = "134"
@@ -300,10 +437,55 @@
          */
         const val ONVIF_DYNAMIC = "0"
         const val ONVIF_STATIC = "1"
+
+        /**
+         * All values of [ONVIF_IPTYPE_CONFIG].
+         */
+        val ONVIF_IPTYPE_VALUES: List<String> = listOf(ONVIF_DYNAMIC, ONVIF_STATIC)
+
         const val IPC_RES_CHANGE = "241"
         const val IPC_CELLULAR_SIGNAL = "244"
         // 联动管理
         const val GUN_BALL_LINKAGE = "248"
         const val IPC_AUDIBLE_ALARM = "253"
+
+        // ==========DP与取值的对应关系==========
+
+        /**
+         * Value lists by DP id. It must stay below all the lists, which are initialised in the
+         * order they are written. FLIP_ANGLE is left out on purpose: IPC_AP_SWITCH has the same
+         * id, so the id alone does not say which values belong to it.
+         */
+        private val VALUES_BY_DP: Map<String, List<String>> = mapOf(
+            SD_STATUS to SD_STATUS_VALUES,
+            RECORD_MODE to RECORD_MODE_VALUES,
+            NIGHTVISION to NIGHTVISION_VALUES,
+            NIGHTVISION_MODE to NIGHTVISION_MODE_VALUES,
+            BASIC_ANTI_FLICKER to ANTI_FLICKER_VALUES,
+            MOTION_SENSITIVITY to MOTION_SENSITIVITY_VALUES,
+            DECIBEL_SENSITIVITY to SOUND_SENSITIVITY_VALUES,
+            PIR_SENSITIVITY to PIR_SENSITIVITY_VALUES,
+            PIR_SWITCH to PIR_SWITCH_VALUES,
+            CRUISE_MODE to CRUISE_MODE_VALUES,
+            CRUISE_TIME_MODE to CRUISE_TIME_MODE_VALUES,
+            IPC_WORK_MODE to WORK_MODE_VALUES,
+            PTZ_CONTROL to PTZ_CONTROL_VALUES,
+            ONVIF_IPTYPE_CONFIG to ONVIF_IPTYPE_VALUES
+        )
+
+        /**
+         * Returns the value codes declared here for the DP, or null if there are none or the id
+         * is shared by two DPs. A device may support only some of them; its schema decides that.
+         */
+        fun valuesOf(dpId: String): List<String>? = VALUES_BY_DP[dpId]
+
+        /**
+         * Tells whether the value is one of the codes declared here for the DP. Where [valuesOf]
+         * has no codes to compare with, every value is allowed. The device schema is not checked.
+         */
+        fun isValueAllowed(dpId: String, value: String): Boolean {
+            val values = valuesOf(dpId) ?: return true
+            return value in values
+        }
     }
 }
